Sorting with DecisionComparator is only reliable when every record in the list is of one kind. A decision compared with a view or a vote counts as equal, so a list that mixes kinds can come out in an arbitrary order, even among its decisions alone. Please make mixed lists follow the rules used within a kind: visible before hidden, then newest first. Records of other UserData types should count as visible with datetime 0, as they already do when navigator items are created. Lists of a single kind must keep their order, and navigator items must stay the same.

The weakness is in compare. It has one branch for two UserDecisionData records, one for two UserViewData records and one for two UserVoteData records, and every other pair falls through to return 0. Its doc comment says so openly: pairs of different kinds, or of other UserData types, compare as equal. That looks harmless, but it means compare is not a valid ordering as soon as two kinds share a list.

A comparator has to treat equality consistently. If x equals y and y equals z, then x and z must also be equal. Take three visible records: a decision with datetime 100, a view with datetime 150 and a decision with datetime 200. The present code says that the first decision equals the view and that the view equals the second decision, yet it gives a positive result for the decision at 100 against the decision at 200. These three answers contradict each other.

The practical effect is that the result depends on the input order. Given the list in the order decision 100, view 150, decision 200, a stable merge sort that looks at neighbours first sees two ties and can leave everything where it is. The older decision then stays ahead of the newer one, although the two of them have a clear order when compared directly. On longer lists the JVM sort may even detect the contradiction and throw an IllegalArgumentException about the comparison contract.

Hidden records suffer in the same way. A hidden decision compared with a visible vote gives 0, so nothing pushes the hidden record behind the visible one. The rule that visible records come first therefore holds only inside one kind, which is hardly what someone reading a mixed list would expect.

The callers I know of sort their data with DecisionComparator(null) in the decisions and viewers view models, and the navigator initializer uses createItem. Those lists probably hold one kind each, so they probably do not hit the problem today. The class accepts any UserData, though, and nothing in compare warns a caller that mixing kinds breaks the sort.

I want one rule for all pairs: compare isHidden first, then datetime with the later value first. Both values exist on all three kinds, because createItem already reads them from each. Once every record is reduced to the same two values, the order is consistent by construction, since it is just a lexicographic comparison of a Boolean and a Long. With the three records above, the new compare gives decision 200, view 150, decision 100, whatever order they arrive in.

A smaller alternative would be to rank the kinds, say decisions, then views, then votes, and keep the three branches for pairs of the same kind. That would also be consistent, but it would group the list by kind, and a hidden decision would precede a visible view. Nothing in the code suggests such a ranking, whereas visible first and newest first is already what the doc comment promises within each kind. I prefer to extend that promise.

Records of other UserData types need a defined place as well. createItem already gives them datetime 0, exists false and isHidden false, so I use the same values for ordering. Such a record then comes after visible records with a positive datetime and before all hidden ones. Two records of such types still compare as equal, as they do now. Using a different default in compare than in createItem would give one record two meanings inside the same class.

That shared default is the reason to touch createItem too. At present it checks isHidden three times up front, then runs three separate when expressions over the same kinds to collect datetime, exists and isHidden. If compare got its own copy of those type checks, a new kind would have to be added in even more places, and forgetting one would make ordering and item creation disagree. I put the type checks into one private function, stateOf, which returns a small private RecordState, and both compare and createItem read from it.

For createItem the outcome stays the same. A hidden record of any of the three kinds still yields NavigatorItem.Null, and a record of another type is never hidden, so it still becomes a user item. A visible view with datetime 150 and exists true passes exactly those values to UserDataImpl before and after. The only difference is that exists and datetime are now read before the hidden check returns. They are probably plain properties, so that read should have no effect, but the old comment about reading nothing else first has to go.

Lists of a single kind also keep their order. Two visible decisions at 100 and 200 still give a positive result when compared in that order, because isHidden ties and compareValues receives 200 first and 100 second. A hidden decision at 300 against a visible one at 100 is decided by isHidden alone, so the hidden one goes last despite being newer. When both values match, the result is 0 as before, and a stable sort keeps the input order.

I deliberately add no tie-breaker by kind. A visible decision and a visible vote that share a datetime compare as equal, and that is consistent, because all records with the same hidden flag and datetime are equal to each other. One thing to check is whether the paging navigator treats a result of 0 as a sign of duplicates, given that this class is its item handler. If it does, fewer mixed pairs will now look like duplicates, which would be an improvement, but it deserves a look.

The nested comparators such as DecisionHiddenComparator are public, so other code may construct them directly, and I leave their names and behaviour alone. compare no longer needs them, which also saves it from creating comparator objects for each pair; it creates two small state objects instead. I note in the comment on DecisionHiddenComparator that these classes serve lists of one kind, so that nobody mistakes them for the rule that mixed lists follow.

A test should sort the three visible records from my example in several input orders and expect 200, 150, 100 each time. It should put a hidden decision at 300 next to a visible vote at 100 and expect the vote first, and place a record of another UserData type between the dated visible records and the hidden ones. For createItem, it should pin down that each hidden kind gives NavigatorItem.Null and that a record of another type still gives a user item with datetime 0 and exists false.

@@ -1,9 +1,10 @@
 /*
  * Adapts user records for a paging navigator: it selects records by login, turns each into a
- * navigator item and orders records of the same kind. Decision, view and vote data are read
- * through type checks for their isHidden, datetime and exists values. Ordering chains a hidden
- * comparator into a datetime comparator for each kind, and createItem drops hidden records so they
- * never become visible items.
+ * navigator item and orders records, also when several kinds share one list. Decision, view and
+ * vote data are read through type checks into one RecordState with their isHidden, exists and
+ * datetime values. Ordering and createItem both work from that state: visible records come before
+ * hidden ones and newer before older, and createItem drops hidden records so they never become
+ * visible items.
  */
 package pl.fenrira.core.utils
 
@@ -31,40 +32,19 @@
     }
 
     override fun createItem(index: Int, item: UserData): NavigatorItem {
-        // Hidden records of any of the three kinds become NavigatorItem.Null before any other
-        // field is read.
-        if (item is UserDecisionData && item.isHidden) return NavigatorItem.Null
-        if (item is UserViewData && item.isHidden) return NavigatorItem.Null
-        if (item is UserVoteData && item.isHidden) return NavigatorItem.Null
-        // Records of any other UserData type fall back to datetime 0, exists false and isHidden
-        // false.
-        val datetime = when (item) {
-            is UserDecisionData -> item.datetime
-            is UserViewData -> item.datetime
-            is UserVoteData -> item.datetime
-            else -> 0L
-        }
-        val exists = when (item) {
-            is UserDecisionData -> item.exists
-            is UserViewData -> item.exists
-            is UserVoteData -> item.exists
-            else -> false
-        }
-        val isHidden = when (item) {
-            is UserDecisionData -> item.isHidden
-            is UserViewData -> item.isHidden
-            is UserVoteData -> item.isHidden
-            else -> false
-        }
+        val state = stateOf(item)
+        // Hidden records of any of the three kinds become NavigatorItem.Null, so no user item is
+        // built for them.
+        if (state.isHidden) return NavigatorItem.Null
         // A missing login is shown as "?", so the item's login is never null.
         val user = UserDataImpl(
             id = item.id,
             login = item.login ?: "?",
             avatar = item.avatar96,
             star = item.star,
-            isHidden = isHidden,
-            exists = exists,
-            datetime = datetime,
+            isHidden = state.isHidden,
+            exists = state.exists,
+            datetime = state.datetime,
         )
         val params = NavigatorItem.User.Params(filterStrategy = filterStrategy)
         // Item ids step by 100 from the one-based position: index 0 gives 100 and index 4 gives
@@ -73,30 +53,36 @@
     }
 
     /**
-     * Orders only two records of the same kind, visible before hidden and then newest first. Pairs
-     * of different kinds, or of other UserData types, compare as equal. For example, two visible
-     * decisions with datetimes 100 and 200 compared as (100, 200) give a positive result, so the
-     * one at 200 sorts first.
+     * Orders any two records, of the same kind or not, visible before hidden and then newest
+     * first. The kind itself plays no part, so the order stays consistent in a list that mixes
+     * kinds. For example, a visible decision at 100, a visible view at 150 and a visible decision
+     * at 200 sort as 200, 150, 100. Records with the same hidden flag and datetime compare as
+     * equal.
      */
     override fun compare(a: UserData, b: UserData): Int {
-        val hidden = DecisionHiddenComparator()
-        if (a is UserDecisionData && b is UserDecisionData) {
-            return DecisionDatetimeComparator(hidden).compare(a, b)
-        }
-        val viewHidden = ViewHiddenComparator()
-        if (a is UserViewData && b is UserViewData) {
-            return ViewDatetimeComparator(viewHidden).compare(a, b)
-        }
-        val voteHidden = VoteHiddenComparator()
-        if (a is UserVoteData && b is UserVoteData) {
-            return VoteDatetimeComparator(voteHidden).compare(a, b)
-        }
-        return 0
+        val first = stateOf(a)
+        val second = stateOf(b)
+        val result = compareValues(first.isHidden, second.isHidden)
+        // The arguments are swapped here so that later datetimes come first.
+        return if (result == 0) compareValues(second.datetime, first.datetime) else result
     }
 
     /**
-     * The fields without override are not part of User1 and carry the per-kind values read in
-     * createItem.
+     * The only place that tells the kinds apart. Records of any other UserData type count as
+     * visible, with exists false and datetime 0, both for ordering and in createItem.
+     */
+    private fun stateOf(item: UserData): RecordState {
+        return when (item) {
+            is UserDecisionData -> RecordState(item.isHidden, item.exists, item.datetime)
+            is UserViewData -> RecordState(item.isHidden, item.exists, item.datetime)
+            is UserVoteData -> RecordState(item.isHidden, item.exists, item.datetime)
+            else -> RecordState(isHidden = false, exists = false, datetime = 0L)
+        }
+    }
+
+    /**
+     * The fields without override are not part of User1 and carry the per-kind values read by
+     * stateOf.
      */
     private data class UserDataImpl(
         override val id: Int,
@@ -109,7 +95,18 @@
     ) : User1
 
     /**
-     * compareValues puts false before true, so visible records come first.
+     * The values that decisions, views and votes have in common but UserData does not offer.
+     */
+    private class RecordState(
+        val isHidden: Boolean,
+        val exists: Boolean,
+        val datetime: Long,
+    )
+
+    /**
+     * This class and the ones below order lists that hold a single kind; lists that mix kinds need
+     * DecisionComparator itself. compareValues puts false before true, so visible records come
+     * first.
      */
     class DecisionHiddenComparator : Comparator<UserDecisionData> {
         override fun compare(a: UserDecisionData, b: UserDecisionData): Int {
